Working out how far to scroll repeats work for every pending request. Each request with bounds has its own size packed and unpacked, the container size converted again and the orientation looked at again, although the container and the axis are the same for the whole search. The visibility check also builds a two-axis offset only to take it apart, when just one axis can be non-zero. This calculation is likely to run during scrolling and resizing, so we want that repeated work gone. The chosen request, the scroll distances and the half-pixel tolerance must stay exactly as they are.

The search in `calculateScrollDelta` walks the queue from the last request down and compares each candidate with the container along the scrolling axis. For every candidate with bounds it calls `SizeFactory.size` with both the width and the height, calls `SizeConversions.toSize(node.scrollOffset)`, and then branches on `node.orientation` to pull one dimension out of each size. Only the candidate differs between iterations. The container extent and the axis are loop invariants that are worked out again each time.

`isFullyVisible` has a smaller version of the same waste. It asks `computeScrollDelta` for a packed offset, unpacks x and y, and tests both against 0.5f. By the contract of `computeScrollDelta`, only the axis matching the orientation is set, so the other test always compares zero with 0.5f. The answer depends on one float that exists before it is packed.

I plan to read the orientation and the container extent once, just before the loop, and compare each candidate's `height()` or `width()` directly with that extent. This also means only the dimension that matters is asked for. I keep `compareTo` rather than switching to the `>` operator, because the two differ for NaN, and a performance change should not alter which request wins in an odd case. The values belong inside the `count > 0` branch, so an empty queue does not pay for preparing a search that never happens.

For the visibility check I want a private `scrollDistance` that returns the float for the scrolling axis. The end of `calculateScrollDelta` needs exactly the same calculation from the same inputs, so it should call this function too instead of keeping its own `when`. That last step still converts the container size once more after a search. I accept this, because it is one conversion per call rather than one per request, and passing the extent around would make the function awkward for `isFullyVisible`. `computeScrollDelta` keeps its signature and its packed result, since other code may want the offset form.

Take a vertical container of 100 by 200 and a queue whose heights, from first to last, are 300, 80 and 50. Today the loop visits 50, then 80, then 300, and makes three candidate sizes and three container conversions. The comparisons are 50 with 200, 80 with 200 and 300 with 200, and the last one ends the search with the 80-high request kept. With the new lines the comparisons and the winner are the same, but the container is converted once for the loop and no candidate size is built.

For visibility, suppose a vertical target needs a distance of 0.4. The present check builds (0, 0.4) and accepts both axes, while the new one tests 0.4 alone and also returns true. A distance of 0.6 fails both ways, and -0.5 passes both ways because the absolute value equals the inclusive limit. A NaN distance fails either way, since comparing it with `<=` is false.

Two assumptions deserve a check. Hoisting the container extent relies on `currentBounds.invoke()` not changing `node.scrollOffset` or `node.orientation` partway through the search. A bounds lookup probably only reads layout, and a container that changed during the walk would make the comparisons inconsistent anyway. Skipping the candidate size also relies on `SizeFactory.size` and `DragTransferData` giving back the floats they were given, which is probably the case for a packed pair.

Tests should pin the results rather than the number of calls. I would run the 300, 80, 50 queue in both orientations with a large cross-axis size, so that reading the wrong dimension shows up. I would also cover a request exactly as large as the container, which must still count as fitting, a request with null bounds between two others, and an empty queue. For `isFullyVisible`, distances of exactly 0.5 and slightly above it, in both directions, guard the tolerance.

@@ -75,11 +75,28 @@
 
     fun isFullyVisible(scrollOffset: Long, target: RequestTarget): Boolean {
         // How much do we need to scroll in order to fully show [target].
-        val deltaToMakeVisible = computeScrollDelta(scrollOffset, target)
+        val distanceToMakeVisible = scrollDistance(scrollOffset, target)
 
         // If we are asked to scroll at most half a pixel, consider it as already visible.
-        return abs(Duration2.x(deltaToMakeVisible)) <= 0.5f &&
-            abs(Duration2.y(deltaToMakeVisible)) <= 0.5f
+        return abs(distanceToMakeVisible) <= 0.5f
+    }
+
+    /**
+     * Distance along orientation that brings [target] into view in a container of size
+     * [container], which is packed like [scrollOffset].
+     */
+    private fun scrollDistance(container: Long, target: RequestTarget): Float {
+        val containerSize = SizeConversions.toSize(container)
+        val spec = animationSpec as DefaultScrollSpec
+        return when (orientation) {
+            Orientation.Vertical -> spec.calculateScrollDistance(
+                target.top, target.bottom - target.top, DragTransferData.height(containerSize)
+            )
+
+            Orientation.Horizontal -> spec.calculateScrollDistance(
+                target.left, target.right - target.left, DragTransferData.width(containerSize)
+            )
+        }
     }
 
     /**
@@ -175,20 +192,19 @@
                     // break wins.
                     var i = count - 1
                     val content = requests.content
+                    // The container and the axis are the same for every request, so read them once.
+                    val vertical = node.orientation == Orientation.Vertical
+                    val containerSize = SizeConversions.toSize(node.scrollOffset)
+                    val containerExtent =
+                        if (vertical) DragTransferData.height(containerSize)
+                        else DragTransferData.width(containerSize)
                     bounds = null
                     do {
                         val candidate =
                             (content[i] as BringIntoViewRequest).currentBounds.invoke() as RequestTarget?
                         if (candidate != null) {
-                            val candidateSize = SizeFactory.size(candidate.width(), candidate.height())
-                            val containerSize = SizeConversions.toSize(node.scrollOffset)
-                            val compare = when (node.orientation) {
-                                Orientation.Vertical -> DragTransferData.height(candidateSize)
-                                    .compareTo(DragTransferData.height(containerSize))
-
-                                Orientation.Horizontal -> DragTransferData.width(candidateSize)
-                                    .compareTo(DragTransferData.width(containerSize))
-                            }
+                            val candidateExtent = if (vertical) candidate.height() else candidate.width()
+                            val compare = candidateExtent.compareTo(containerExtent)
                             // A request larger than the container ends the search.
                             if (compare > 0) {
                                 // An oversized request is used only if nothing fitted after it in
@@ -215,16 +231,7 @@
                     }
                     bounds = focusedBounds
                 }
-                val containerSize = SizeConversions.toSize(node.scrollOffset)
-                delta = when (node.orientation) {
-                    Orientation.Vertical -> (node.animationSpec as DefaultScrollSpec).calculateScrollDistance(
-                        bounds.top, bounds.bottom - bounds.top, DragTransferData.height(containerSize)
-                    )
-
-                    Orientation.Horizontal -> (node.animationSpec as DefaultScrollSpec).calculateScrollDistance(
-                        bounds.left, bounds.right - bounds.left, DragTransferData.width(containerSize)
-                    )
-                }
+                delta = node.scrollDistance(node.scrollOffset, bounds)
             }
             return delta
         }
